The auth request carries signed_data, but nothing in it says which payload fields that text covers or in what order. Whoever checks or debugs the request must know the layout out of band. The request should name the covered fields, in order, while the signed text itself stays exactly as it is.

Right now completePay builds signedData by concatenating six optString lookups on the payload with "|": global_session_id, session_id, bank_txn_id, bill_amount, currency_code and local_time_stamp. The field order lives only inside that expression. The request then carries signed_data and the signature over it. A receiver that wants to check that the signed text matches the rest of the payload has to hard-code the same six names in the same order. Nothing in the request says which fields they are. If the list ever grows on one side and not the other, the mismatch is silent.

I plan to move the field names into a private constant array next to TAG and build the signed text from it in a loop. I will also build a second "|"-joined string of the names themselves and send it as signed_fields. I considered a JSONArray, but that needs another import. A "|"-joined string mirrors signed_data exactly, so a receiver can split both on the same separator and pair them up. Keeping the array private means no caller sees a new name. The two callers pass exactly what they pass today.

The signed text must stay byte-for-byte the same, because the signature and customer_signature are both made over it and the server probably rebuilds it. The loop reproduces the old output, including empty positions for missing fields, since optString still returns "". For example, take a payload with global_session_id "g1", session_id "s1", no bank_txn_id, bill_amount "10.00", currency_code "INR" and local_time_stamp "t". That gives "g1|s1||10.00|INR|t" both now and after the change. The new field is "global_session_id|session_id|bank_txn_id|bill_amount|currency_code|local_time_stamp", which has six segments, the same count as the signed text. I also have to reword the comment above the signed text so it mentions the new field.

A test should build a payload with one field missing and check two things. First, signed_data equals the old hand-built concatenation. Second, splitting signed_fields and signed_data on "|" gives six entries each, and each name maps to its own value.

@@ -16,6 +16,13 @@
  */
 public abstract class GlobalState {
     public static final String TAG = GlobalState.class.getSimpleName() + "-Drabedor";
+
+    /**
+     * Payload fields joined with "|", in this order, into the signed text of the auth call.
+     */
+    private static final String[] SIGNED_FIELDS = {
+            "global_session_id", "session_id", "bank_txn_id", "bill_amount", "currency_code", "local_time_stamp"
+    };
 
     /**
      * Set while a payment request is in flight. SdkFlowHelper's transaction timeout does nothing
@@ -59,11 +66,20 @@
             }
 
             // The signed text joins the values that identify this payment, as they stand in the
-            // payload.
-            String signedData = payload.optString("global_session_id") + "|" + payload.optString("session_id")
-                    + "|" + payload.optString("bank_txn_id") + "|" + payload.optString("bill_amount")
-                    + "|" + payload.optString("currency_code") + "|" + payload.optString("local_time_stamp");
+            // payload. signed_fields names those fields in the same order and with the same separator.
+            StringBuilder signedText = new StringBuilder();
+            StringBuilder signedFields = new StringBuilder();
+            for (int i = 0; i < SIGNED_FIELDS.length; i++) {
+                if (i > 0) {
+                    signedText.append('|');
+                    signedFields.append('|');
+                }
+                signedText.append(payload.optString(SIGNED_FIELDS[i]));
+                signedFields.append(SIGNED_FIELDS[i]);
+            }
+            String signedData = signedText.toString();
             payload.put("signed_data", signedData);
+            payload.put("signed_fields", signedFields.toString());
             payload.put("signature", ByteCodec.encodeBase64(DrabedorCrypto.signWith(signedData, signature)));
 
             if (SdkUtils.hasText(privateKey)) {
